The three-second prompt throttle compares against prompts nobody heard. A prompt refused because of the scene still blocks the next one, and the window survives clearing the voice manager, so a new host callback can miss its first prompt. Wall-clock changes also stretch or skip the window, and speech delayed behind a ring can come out over a higher-priority prompt accepted meanwhile. Only prompts accepted for speech since the last clear should count, on steady time and safely across threads. Prompts in the same millisecond should be throttled too, and repeats in an excluded scene should return -4.

The throttle rests on one static, mLastTTS, which both playTTSSession variants read and write. It is meant to answer one question: what did the wearer hear in the last three seconds, and how important was it? Looking at where it is written and how it is compared, I find it answers something looser, and the different symptoms come from that one gap.

The clearest case is the variant that takes a priority. It stores the new SVoiceData right after the throttle checks, stops any looping ring, builds the params, and only then asks whether the scene allows speech. For a bicycle or car-parking scene it returns -4 and the callback is never invoked, yet the prompt already sits in mLastTTS. The comment above the assignment even says that a prompt rejected with -4 still throttles the next one.

Take "A" at priority 2 in a car-parking scene, followed 1000 ms later by "B" at priority 1 once the scene is an ordinary one. Today "A" returns -4 and "B" returns -3, so the wearer hears neither. With the scene deciding whether a prompt is remembered, "A" still returns -4 but leaves nothing behind, and "B" returns 0 and is spoken, provided nothing else was accepted in between.

One result code shifts as a consequence. If "A" is sent twice within the window in an excluded scene, the second call gets -2 today because it matches the first. Afterwards it gets -4, the real reason it is silent. If some other prompt was really accepted just before, the window is still consulted first, so -2 and -3 keep precedence over -4.

The second gap is clearVoiceMgr, which drops only the callback. If a flow is cleared and set up again within three seconds, the new callback's opening prompt is judged against the old flow's last one, and the same text comes back as -2. I want the memory dropped together with the callback. sHasInit must stay true, because the one-time setup is not meant to run again.

The third gap is the clock. SVoiceData stamps itself with System.currentTimeMillis(), which jumps whenever the device time is corrected. The two variants also treat a negative difference in opposite ways: the priority variant requires diffLast > 0, so a clock moved back disables both of its checks, while the ring variant only requires diffLast < MAX_DIFF_LASTTTS_TIME, so a negative difference counts as recent.

With numbers: a prompt is stamped 10000, the clock is set back, and the same text arrives at 9000. The difference is -1000, so the priority variant speaks it again. In the ring variant the same step back keeps a higher-priority entry looking recent until the clock has caught up, which after an hour's correction is about an hour. SystemClock.elapsedRealtime() never runs backwards, and it keeps counting during sleep, which uptimeMillis() does not, so a prompt from before a sleep ages properly.

On a steady clock the diffLast > 0 condition has no useful purpose left. It only lets through a second prompt created in the same millisecond, which is exactly the duplicate the window exists to stop. I drop it, so a difference of 0 now counts as recent. The upper bound stays strict: at 2999 ms a repeat is refused, at 3000 ms it plays.

The fourth gap is the ring variant's delayed speech. It is accepted at priority 2, the ring starts, and the text is handed over from a posted task. That task checks the callback again but not the window. A priority 3 prompt arriving during the delay is accepted and spoken, and then the older priority 2 text is spoken on top of it. The direct callers I know of pass priorities 0 to 2, so this probably does not bite them now, but the priority rule should not have a hole in it.

For that I let the task ask once more, just before speaking, whether a higher-priority prompt has taken the window. Dropping the text for an equal-priority newcomer would be defensible as well, but today both are spoken, and the window itself never refuses equal priority, so I leave that alone. If the memory is empty at that moment, a clear and a new setup happened during the delay. The text still goes to the new callback as it does now, and I record it so the window matches what was heard.

The delayed task probably runs on another thread than the caller, so the memory now clearly needs a lock. A volatile field would give visibility but not a single check-and-store, and two threads could both pass and both speak. So the comparison and the assignment belong together under one lock, in one method both variants use. The callback itself is invoked outside the lock, because host code of unknown length should not hold up other prompts.

Doing both in one step means the scene has to be known before admission, so I read it once at the top and pass it to isScenePlayTTS. In the priority variant the second scene test then has nothing left to catch: it returns -4 for bicycle or car parking on non-Xiaomi glasses, and those scenes are already refused by the first test on the same object. I fold it away. The looping ring is still stopped before a -4, as now.

The variants differ on purpose in two ways, and I keep both. The ring variant does not suppress identical text, so that becomes an argument of the shared check. It also reports a lower-priority refusal as -2 where the other variant says -3, so it maps any refusal to -2. Only its log line for that case changes, taking the priority wording. Since timeStamp now counts from boot, the comment on SVoiceData has to say so.

A test should pin down the scene case (a -4 followed by a lower-priority prompt that plays), a repeat after clear and setup, and the bounds at 0, 2999 and 3000 ms with a controlled clock. It should also cover a priority 3 prompt accepted during the ring delay, expecting only that one to reach the callback, and an equal-priority one, expecting both. The result codes of each variant are worth asserting separately, since merging the check is where they could most easily drift.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -60,19 +61,24 @@
      */
     private static Handler sHandler;
     /**
-     * Last prompt that passed the throttling checks, shared by both playTTSSession variants
-     * without synchronization.
+     * Guards mLastTTS, which is used by callers' threads and by the delayed speech.
+     */
+    private static final Object sLastTTSLock = new Object();
+    /**
+     * Last prompt accepted for speech since the last clearVoiceMgr, shared by both playTTSSession
+     * variants. Prompts refused by the window or by the scene are never stored here.
      */
     private static SVoiceData mLastTTS;
 
     /**
-     * Snapshot of an accepted prompt: its text, the creation time in milliseconds, and a priority
+     * Snapshot of a prompt: its text, the creation time in milliseconds since boot, and a priority
      * where the larger number wins.
      */
     public static class SVoiceData {
         SVoiceData(String _text, int p) {
             ttsText = _text;
-            timeStamp = System.currentTimeMillis();
+            // Not the wall clock: a time correction must neither stretch nor skip the window.
+            timeStamp = SystemClock.elapsedRealtime();
             priority = p;
         }
         public String ttsText;
@@ -128,9 +134,13 @@
     }
 
     public static void clearVoiceMgr() {
-        // Only the callback is dropped; sHasInit stays true, so a later initVoiceMgr restores the
-        // callback without redoing the setup.
+        // The callback and the throttle memory are dropped; sHasInit stays true, so a later
+        // initVoiceMgr restores the callback without redoing the setup.
         sGlassSdkCallbak = null;
+        // The next callback has heard nothing yet, so its first prompt must not be throttled.
+        synchronized (sLastTTSLock) {
+            mLastTTS = null;
+        }
     }
 
     public static long playVoiceEnum(GlassVoiceEnum voiceEnum, int priority, boolean _openMic,
@@ -153,10 +163,56 @@
         return 0;
     }
 
-    private static boolean isScenePlayTTS() {
-        AlipayGlassSdk sdk = AlipayGlassSdk.getInstance(sContext);
+    /**
+     * Checks a prompt against the window and, if it passes and the scene lets it be spoken,
+     * remembers it in the same step. Returns 0 when it passes, -2 for the same text (only with
+     * dropSameText) and -3 for a lower priority.
+     */
+    private static long admitPrompt(SVoiceData voice, boolean dropSameText, boolean sceneSpeaks) {
+        synchronized (sLastTTSLock) {
+            if (mLastTTS != null) {
+                // Slightly negative when another thread's later prompt got the lock first; that
+                // counts as recent too.
+                long diffLast = voice.timeStamp - mLastTTS.timeStamp;
+                if (diffLast < MAX_DIFF_LASTTTS_TIME) {
+                    //太短时间内,相同的tts不播放
+                    if (dropSameText && TextUtils.equals(mLastTTS.ttsText, voice.ttsText)) {
+                        Log.i(TAG, "playTTSSession speechText=" + voice.ttsText
+                                + ",but last same tts-diffLast=" + diffLast);
+                        return -2;
+                    }
+
+                    //优先级比上一次小(数值小)的不播放
+                    if (voice.priority < mLastTTS.priority) {
+                        Log.i(TAG, "playTTSSession speechText=" + voice.ttsText + ",but priority="
+                                + voice.priority + "<" + mLastTTS);
+                        return -3;
+                    }
+                }
+            }
+
+            if (sceneSpeaks) {
+                mLastTTS = voice;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Asked right before delayed speech: false if a higher-priority prompt was accepted meanwhile.
+     */
+    private static boolean claimDelayedSpeech(SVoiceData voice) {
+        synchronized (sLastTTSLock) {
+            if (mLastTTS == null) {
+                // Cleared and set up again during the delay; the new callback hears this prompt.
+                mLastTTS = voice;
+            }
+            return mLastTTS.priority <= voice.priority;
+        }
+    }
+
+    private static boolean isScenePlayTTS(GlassSceneData sceneData) {
         //单车/停车走gpaas里面的语音播报
-        GlassSceneData sceneData = sdk.getSceneData();
         // False for bicycle and car-parking scenes, which makes both playTTSSession variants
         // return -4.
         return !sceneData.isBicycle() && !sceneData.isCarParking();
@@ -170,35 +226,19 @@
             return -1;
         }
 
-        if (mLastTTS != null) {
-            long curTime = System.currentTimeMillis();
-            long diffLast = curTime - mLastTTS.timeStamp;
-            // A zero or negative difference, meaning the same millisecond or a clock moved back,
-            // skips both checks. Example: "A" at priority 3 is played, then "B" at priority 2
-            // arrives 1000 ms later and returns -3; at 3000 ms the window has passed and "B"
-            // plays.
-            if (diffLast > 0 && diffLast < MAX_DIFF_LASTTTS_TIME) {
-                //太短时间内,相同的tts不播放
-                if (TextUtils.equals(mLastTTS.ttsText, speechText)) {
-                    Log.i(TAG, "playTTSSession speechText=" + speechText
-                            + ",but last same tts-diffLast=" + diffLast);
-                    return -2;
-                }
-
-                //优先级比上一次小(数值小)的不播放
-                if (priority < mLastTTS.priority) {
-                    Log.i(TAG, "playTTSSession speechText=" + speechText + ",but priority="
-                            + priority + "<" + mLastTTS);
-                    return -3;
-                }
-            }
+        // One scene read decides both whether the prompt is remembered and the -4 result below, so
+        // a prompt the scene keeps silent never throttles the next one.
+        GlassSceneData sceneData = AlipayGlassSdk.getInstance(sContext).getSceneData();
+        boolean sceneSpeaks = isScenePlayTTS(sceneData);
+
+        // Example: "A" at priority 3 is played, then "B" at priority 2 arrives 1000 ms later and
+        // returns -3; at 3000 ms the window has passed and "B" plays.
+        long verdict = admitPrompt(new SVoiceData(speechText, priority), true, sceneSpeaks);
+        if (verdict != 0) {
+            return verdict;
         }
 
         Log.i(TAG, "playTTSSession speechText=" + speechText + ", priority=" + priority);
-
-        // Recorded before the scene check, so a prompt rejected with -4 still throttles the next
-        // one.
-        mLastTTS = new SVoiceData(speechText, priority);
 
         // Any looping ring is stopped before speech, except during SDK_SCANNING, where it is left
         // running.
@@ -210,18 +250,10 @@
         params.put("openMic", _openMic);
         params.put("voiceId", _voiceId);
 
-        AlipayGlassSdk sdk = AlipayGlassSdk.getInstance(sContext);
-        GlassSceneData sceneData = sdk.getSceneData();
         params.put("scene", sceneData.getScene().name());
 
-        if (!isScenePlayTTS()) {
+        if (!sceneSpeaks) {
             Log.d(TAG, "curSceneData=" + sceneData.getScene() + " not playTTS, for gpaas play to isv!");
-            return -4;
-        }
-
-        if (sGlassMetaInfo != null && !sGlassMetaInfo.isXiaomi()
-                && (sceneData.isBicycle() || sceneData.isCarParking())) {
-            Log.i(TAG, "bicycle and carParking not playTTS, for gpaas play to isv!");
             return -4;
         }
 
@@ -237,36 +269,28 @@
             return -1;
         }
 
-        //优先级更低,且短时间内,不播放
-        if (mLastTTS != null) {
-            // Fixed priority 2: the prompt is dropped only when the last prompt has a higher
-            // priority and is under 3 s old. Identical text is not suppressed here, and a negative
-            // time difference also counts as recent.
-            int priority = 2;
-            if (priority < mLastTTS.priority) {
-                long curTime = System.currentTimeMillis();
-                long diffLast = curTime - mLastTTS.timeStamp;
-                if (diffLast < MAX_DIFF_LASTTTS_TIME) {
-                    Log.i(TAG, "playTTSSession speechText=" + speechText
-                            + ",but last tts-diffLast=" + diffLast);
-                    return -2;
-                }
-            }
-        }
-
         // Captured now and reused in the runnable, so the delayed check sees the scene at call
         // time.
         final GlassSceneData curSceneData = AlipayGlassSdk.getInstance(sContext).getSceneData();
+        boolean sceneSpeaks = isScenePlayTTS(curSceneData);
+
+        //优先级更低,且短时间内,不播放
+        // Fixed priority 2: the prompt is dropped only when the last prompt has a higher priority
+        // and is under 3 s old. Identical text is not suppressed here, and this variant reports
+        // the refusal as -2.
+        final SVoiceData voice = new SVoiceData(speechText, 2);
+        if (admitPrompt(voice, false, sceneSpeaks) != 0) {
+            return -2;
+        }
+
         Log.i(TAG, "playTTSSession resId=" + resId + ", speechText=" + speechText + ",scene="
                 + curSceneData.getScene().name());
 
-        if (!isScenePlayTTS()) {
+        if (!sceneSpeaks) {
             Log.d(TAG, "curSceneData=" + curSceneData.getScene() + " not playTTS, "
                     + "for gpaas play to isv!");
             return -4;
         }
-
-        mLastTTS = new SVoiceData(speechText, 2);
 
         //先预估音频时长,然后播放音频,然后延时通知其他播报
         final String triggerTts = speechText;
@@ -307,6 +331,12 @@
                 // speech.
                 GlassSDKCallback callback = sGlassSdkCallbak;
                 if (callback == null) {
+                    return;
+                }
+                // A higher-priority prompt accepted during the delay must not be talked over.
+                if (!claimDelayedSpeech(voice)) {
+                    Log.i(TAG, "playTTSSession speechText=" + triggerTts
+                            + ",but higher priority tts came during delay");
                     return;
                 }
                 callback.onStartPlayback(triggerTts, params);
